The player's ad behaviour is covered by one long test that starts its own config server inside a try/finally and then runs first ad, close, failure and re-show in a single fixed sequence. Nothing checks that ads keep returning after more than one close, that a load failure is recovered from when it comes before any close, that a failure hides the bottom layout as well as the overlay, or that a re-shown ad appears in both layouts. Releasing the player while an ad is on screen is also untested. These cases should be covered, and the shared ad setup should be written only once.

The ad test opens with `serve(folder.getRoot().toPath())` and loads the config through `AdWebController`. It then polls in real time until `activity.waitSeconds` leaves zero, checks that it equals 1, and moves the controller through start, resume and visible. After that it uses `waitUntil` to advance the looper until `overLayout` becomes visible. Next it checks that `bottomLayout` is visible and that both web views last loaded the ad page. After this setup it taps the overlay, checks that both layouts are `GONE` and waits for the overlay again. It then fires `onReceivedError` on the overlay's web view client, checks that only the overlay is `GONE` and waits once more. A `finally` block stops the server.

The test is really several scenarios joined into one path. Each later step depends on every earlier step. The checks after a re-show are also thinner than the first one. After the close and after the failure, the test waits only until `overlay.getVisibility() == View.VISIBLE` and then never looks at `bottomLayout`. A player that brings back only the overlay after a close would pass. So would a player that hides only the overlay when a load fails and leaves an empty bottom banner showing. After the failure the only check is `assertEquals(View.GONE, overlay.getVisibility())`.

Some orderings are never tried. The failure path only runs after a close has already rescheduled an ad once. A player whose failure handling works only because a close ran first would pass. A player that reschedules an ad once and then stops would also pass, because the test closes only one time. The destroy path has a test only in the playback test, where no ad is showing. Tearing the activity down while the overlay is up and a delayed ad step may still be pending is never done.

I want the setup written once and the scenarios kept apart. The natural way is a helper that does exactly what the first half of the current test does and hands back the controller. I will call it `playerShowingAnAd`. It serves the config, loads it, creates the activity and polls `waitSeconds` with the same 10 second real-time limit and 10 ms sleep. It asserts the value 1, starts, resumes and shows the activity, waits for the first ad and checks both loaded URLs. Every ad test can then begin from the same known state: an ad visible in both layouts with the config's adUrl loaded.

The server cannot stay a local inside a try/finally in that helper, because the test has to keep running after the helper returns. I could repeat a try/finally in each test, but that is the duplication I am trying to remove. Instead the server becomes a field. The helper assigns it, and a JUnit `@After` method stops it when it is non-null. The two tests that never serve a config leave the field null, so the `@After` does nothing for them. This needs an import of `org.junit.After`. `HttpServer` stays imported because the field uses it. Each ad test then stops its server before the next one calls `serve` again on the same host and port. The old `finally` gave the same guarantee.

I could also move the server into a `@Before` for the whole class. That would start a server for the no-URL test and the playback test, which need none. The home-screen comment also ties loading the config to ad tests in particular. Starting the server lazily in the helper keeps those two tests exactly as they are.

Three small static helpers carry the repeated checks. `waitForAd` advances the looper through `waitUntil` until `overLayout` is visible and then asserts that `bottomLayout` is visible too. This makes the bottom-layout check, which today is done only for the first ad, apply to every re-show. `assertAdHidden` checks that both layouts are `GONE`. `failAdLoad` fires the same `onReceivedError(overWebView, -2, "failed", "ad")` call on the overlay web view's client that the test fires today. I give `waitForAd` a `throws Exception` clause because the existing test calling `waitUntil` declares one, and I do not want to rely on what `waitUntil` throws.

The original test keeps its name and its order: first ad, close, re-show, failure, re-show. It now runs through the helpers. Nothing in it becomes looser. Every existing assertion is still made. The re-shows now also require the bottom layout, and the failure now requires both layouts to be hidden rather than only the overlay. That last point matches what the test already says in its comment: the failure "hides the ad". The tap is already documented as hiding "both layouts at once", so hiding the ad means hiding both layouts. I change the comment next to the failure step to say it hides the ad in both layouts, so the comment agrees with what is checked.

Three tests are new. The first starts from the helper and goes straight to `failAdLoad`, then asserts the ad is hidden and waits for it to come back. This covers a failure with no earlier close. The second closes the ad three times in a loop. After each tap it asserts both layouts are hidden and waits for a fresh ad in both. A player that schedules only one follow-up ad would fail on the second pass. The third takes the controller from the helper, keeps the `videoView`, runs pause, stop and destroy, and asserts that `getMediaPlayer()` is null. That is the same release check the playback test makes, but here it runs with the overlay up and an ad cycle in progress.

Here is how one scenario compares. Take the failure. Under the current lines, a player whose `onPageFailed` set only `overLayout` to `GONE` and left `bottomLayout` `VISIBLE` would pass. The single check after the error reads the overlay, and the wait that follows reads the overlay again. Under the new lines the same player fails at `assertAdHidden`, because the second assertion finds `VISIBLE` where it expects `GONE`. Now take a player that, after a close, re-shows only the overlay. Today the wait succeeds and the test moves on. With the new lines, `waitForAd` succeeds on the overlay and then fails on the bottom layout's visibility.

In the repeated-close test, suppose the player re-arms its ad timer only from the prepared callback and not from the close handler. The first close would likely be followed by nothing. The first `waitForAd` in the loop would then keep advancing the looper until `waitUntil` gives up, so the test fails where today's test would have failed too. Now suppose the player re-arms once, from the close, but the re-armed step does not re-arm again. The single close in the current test passes, while the second iteration of the loop fails. That is the gap the loop is meant to cover.

Some edge cases are worth thinking through. The destroy test does not advance the looper after `destroy()`. I only assert the release that already holds in the playback test. I do not assert that pending ad steps are dropped, because I cannot tell from these lines how the player cancels them. Each new test runs its own server and its own polling, so each can take up to the 10 second limit if the background fetch stalls. That cost is acceptable and matches the existing test. The loop count of three is enough to show the cycle is not a one-off, and it keeps the number of looper advances small.

The header comment currently says the third test serves the config and that "the ad test" mixes real-time polling with `waitUntil`. Both statements become false once there are several ad tests sharing a helper. I reword it to say that the remaining tests serve the config, start from a player that shows its first ad, and check closes, load failures and a destroy while an ad shows, and that the ad tests mix the two kinds of waiting. The comments about `waitSeconds`, the infoId and adUrl move unchanged into the helper, next to the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Drives the player activity through Robolectric. The first test starts it without a URL. The
- * second plays a stream through pause, resume, rotation and destroy. The third serves the test
- * config so ads are shown. The ad test mixes real-time polling, for work done on background
- * threads, with waitUntil, which advances the paused main looper so the player's delayed ad steps
- * come due.
+ * second plays a stream through pause, resume, rotation and destroy. The rest serve the test
+ * config so ads are shown, each starting from a player that shows its first ad, and then check
+ * closes, load failures and a destroy while an ad shows. The ad tests mix real-time polling, for
+ * work done on background threads, with waitUntil, which advances the paused main looper so the
+ * player's delayed ad steps come due.
  */
 package com.project;
 
@@ -27,6 +28,7 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -51,8 +53,67 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The config server of an ad test; the other tests leave it null. */
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	private static ActivityController<VideoViewActivity> player(Intent intent) {
 		return Robolectric.buildActivity(VideoViewActivity.class, intent);
+	}
+
+	/**
+	 * Serves the test config, starts the player on URL and returns its controller once the first
+	 * ad shows in both layouts with the config's adUrl loaded.
+	 */
+	private ActivityController<VideoViewActivity> playerShowingAnAd() throws Exception {
+		server = serve(folder.getRoot().toPath());
+		// The home screen's startup has loaded the config, and with it the flag.
+		new AdWebController(RuntimeEnvironment.getApplication()).loadConfig();
+		ActivityController<VideoViewActivity> controller = player(new Intent().putExtra("Extra url", URL));
+		VideoViewActivity activity = controller.create().get();
+		// The player is prepared once the main looper runs; the ad config is fetched first.
+		long end = System.currentTimeMillis() + 10000;
+		// This polls in real time rather than idling the looper, because waitSeconds is set by
+		// a background thread; after 10 s the loop stops and the assertion below fails.
+		while (activity.waitSeconds == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		// The value 1 is the served config's infoId.
+		assertEquals(1, activity.waitSeconds);
+		controller.start().resume().visible();
+		// Advancing the looper lets the scheduled ad come due; both web views must then have
+		// loaded the config's adUrl.
+		waitForAd(activity);
+		assertEquals("http://127.0.0.1:8642/ad.html",
+				shadowOf((WebView) activity.findViewById(R.id.overWebview)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:8642/ad.html",
+				shadowOf((WebView) activity.findViewById(R.id.bottomWebview)).getLastLoadedUrl());
+		return controller;
+	}
+
+	/** Advances the main looper until an ad shows, and checks that it shows in both layouts. */
+	private static void waitForAd(VideoViewActivity activity) throws Exception {
+		View overlay = activity.findViewById(R.id.overLayout);
+		waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
+	}
+
+	/** Checks that the ad is hidden in both layouts. */
+	private static void assertAdHidden(VideoViewActivity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.overLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.bottomLayout).getVisibility());
+	}
+
+	/** Simulates a load error in the overlay's web view, which goes through onPageFailed. */
+	private static void failAdLoad(VideoViewActivity activity) {
+		WebView overWebView = activity.findViewById(R.id.overWebview);
+		shadowOf(overWebView).getWebViewClient().onReceivedError(overWebView, -2, "failed", "ad");
 	}
 
 	@Test
@@ -105,47 +166,48 @@
 
 	@Test
 	public void adsShowAfterPreparedAndAgainAfterACloseOrAFailure() throws Exception {
-		HttpServer server = serve(folder.getRoot().toPath());
-		try {
-			// The home screen's startup has loaded the config, and with it the flag.
-			new AdWebController(RuntimeEnvironment.getApplication()).loadConfig();
-			ActivityController<VideoViewActivity> controller = player(new Intent().putExtra("Extra url", URL));
-			VideoViewActivity activity = controller.create().get();
-			// The player is prepared once the main looper runs; the ad config is fetched first.
-			long end = System.currentTimeMillis() + 10000;
-			// This polls in real time rather than idling the looper, because waitSeconds is set by
-			// a background thread; after 10 s the loop stops and the assertion below fails.
-			while (activity.waitSeconds == 0 && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
-			// The value 1 is the served config's infoId.
-			assertEquals(1, activity.waitSeconds);
-			controller.start().resume().visible();
-			View overlay = activity.findViewById(R.id.overLayout);
-			View bottom = activity.findViewById(R.id.bottomLayout);
-			WebView overWebView = activity.findViewById(R.id.overWebview);
-			// Advancing the looper lets the scheduled ad come due; both web views must then have
-			// loaded the config's adUrl.
-			waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
-			assertEquals(View.VISIBLE, bottom.getVisibility());
-			assertEquals("http://127.0.0.1:8642/ad.html", shadowOf(overWebView).getLastLoadedUrl());
-			assertEquals("http://127.0.0.1:8642/ad.html",
-					shadowOf((WebView) activity.findViewById(R.id.bottomWebview)).getLastLoadedUrl());
-
-			// A tap on the overlay hides both layouts at once, and a later ad must still appear.
-			overlay.performClick();
-			assertEquals(View.GONE, overlay.getVisibility());
-			assertEquals(View.GONE, bottom.getVisibility());
-			waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
-
-			// A simulated load error goes through onPageFailed and hides the ad, and another ad
-			// must still follow.
-			shadowOf(overWebView).getWebViewClient().onReceivedError(overWebView, -2, "failed", "ad");
-			assertEquals(View.GONE, overlay.getVisibility());
-			waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
+		VideoViewActivity activity = playerShowingAnAd().get();
+		View overlay = activity.findViewById(R.id.overLayout);
+
+		// A tap on the overlay hides both layouts at once, and a later ad must still appear in
+		// both.
+		overlay.performClick();
+		assertAdHidden(activity);
+		waitForAd(activity);
+
+		// A simulated load error goes through onPageFailed and hides the ad in both layouts, and
+		// another ad must still follow.
+		failAdLoad(activity);
+		assertAdHidden(activity);
+		waitForAd(activity);
+	}
+
+	@Test
+	public void anAdFollowsALoadFailureBeforeAnyClose() throws Exception {
+		VideoViewActivity activity = playerShowingAnAd().get();
+		// The first ad fails without ever being closed; the failure alone must lead to the next ad.
+		failAdLoad(activity);
+		assertAdHidden(activity);
+		waitForAd(activity);
+	}
+
+	@Test
+	public void adsKeepReturningAfterRepeatedCloses() throws Exception {
+		VideoViewActivity activity = playerShowingAnAd().get();
+		// Every close must schedule another ad, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.overLayout).performClick();
+			assertAdHidden(activity);
+			waitForAd(activity);
 		}
-		finally {
-			server.stop(0);
-		}
+	}
+
+	@Test
+	public void destroyingThePlayerWhileAnAdShowsReleasesTheMediaPlayer() throws Exception {
+		ActivityController<VideoViewActivity> controller = playerShowingAnAd();
+		VideoView video = controller.get().videoView;
+		// Tearing down with the overlay up must still release the media player.
+		controller.pause().stop().destroy();
+		assertNull(video.getMediaPlayer());
 	}
 }
